Binding the video background menu again while it is already open, with only its type row showing and its picker closed, still tells the height listener to re-measure, although nothing on screen changes size. Users can select a background repeatedly during an edit, so this layout work is wasted on a frequent path. Such a bind should cause no re-measure. Binds that change what is shown must still report it.

When a background exists, bindElements calls show(), gives llChangeParent this menu's visibility, hides menuColorAndImg and then calls onHeightChanged() unconditionally. That call is right when the menu has just appeared or the picker has just closed. It is wasted when the menu is already visible, the row is already visible and the picker is already GONE, because all three views end the bind as they began it. The video editor's view binding holds this menu as a single field, bgReplaceMenu, so the same instance is probably bound many times in one editing session. The listener probably runs a layout pass each time, which makes the call the part of a repeated bind worth avoiding.

I want to skip the notification only in that one settled state. A new private check, isCollapsedToTypeRow(), is true when the menu and llChangeParent are VISIBLE and menuColorAndImg is GONE. I read it once before show() and again after the picker is hidden, and I stay silent only if both answers are true. The first read has to come before show(), because afterwards a menu that was hidden would look as if it had been open all along. Checking only the end state would also be wrong, since a bind that really closes the picker can end in the same state.

Take a visible menu with a visible row and a GONE picker, bound to an element with a background. The present code calls onHeightChanged() once; the new code makes no call, because the check is true both times. Now take the same menu with the picker VISIBLE. The first check is false, so the listener is still called once, exactly as today. A menu that starts GONE also fails the first check and is reported.

The check is deliberately strict. If llChangeParent is null, or the picker is INVISIBLE rather than GONE, it returns false and the listener is called as before. If the picker's hide() finishes its work later, a picker that was open still counts as a change, because its earlier visibility was VISIBLE. I leave the branch for a missing background alone, since it opens the picker directly and that state is never the collapsed one. Everything else in the bind still runs every time, including updateCoverTemplate and the hide() call, so a newly bound element still refreshes the picker's selection.

One thing has to be checked in the listener's implementation: it should use the callback only to measure, not as a signal that a new element was bound. A test should use a counting listener and bind an existing background twice in a row, expecting no call from the second bind once the picker is GONE. It should also expect a call when the picker was open before the bind, and another when the menu was hidden before it.

@@ -68,6 +68,8 @@
         } else
             menuColorAndImg.setSelectedBgColor("")
         updateCoverTemplate(coverImg, this.mTransverse)
+        // Read before show(), so that a bind starting from a hidden menu counts as a change.
+        val wasCollapsed = isCollapsedToTypeRow()
         show()
         // With no existing background, the type row is hidden and the picker opens directly;
         // otherwise the row follows this menu's visibility and the picker stays closed.
@@ -80,8 +82,22 @@
             // menu.
             llChangeParent?.visibility = visibility
             menuColorAndImg.hide()
-            mMenuHeightChangeListener?.onHeightChanged()
-        }
+            // Binding again while only the type row is showing moves nothing, so the listener is
+            // spared a re-measure. Any other bind is reported.
+            if (!wasCollapsed || !isCollapsedToTypeRow()) {
+                mMenuHeightChangeListener?.onHeightChanged()
+            }
+        }
+    }
+
+    /**
+     * True when this menu is showing its type row and the picker takes up no space. An INVISIBLE
+     * picker still takes part in layout, so it does not count as collapsed.
+     */
+    private fun isCollapsedToTypeRow(): Boolean {
+        return visibility == View.VISIBLE &&
+            llChangeParent?.visibility == View.VISIBLE &&
+            menuColorAndImg.visibility == View.GONE
     }
 
     override fun refreshContent() {
